Typing in a drop-down only narrows the list by each item's key, while the rows show something else: a full name, a short name, a length, or a line assembled from wood class, lengths, sorts and diameters. Text the user can read in a row may therefore find nothing, and several words match only as one exact run. Typed words should be found in the visible row text as well as in the key, in any order and any case, with every word required. Anything found today must still be found. A query of only spaces should give the full list. Row texts, row order and click behaviour stay unchanged.

The filter and the row disagree about what an item is called. performFiltering lowercases item.key and the query and keeps the item when the first contains the second. getView never reads key at all: it chooses a text by runtime type, so a Storage row shows fullName, a MachineConfig row shows shortName, a Length row shows lengthValue as text, and the two group types show a line put together from several fields. Whenever key differs from that text, the user types what is on the screen and the row disappears.

The mismatch is worst for DocumentGroupData and TimberNomenclature. Their labels join six parts and a tag, and no single field of the item holds the result. Whether key resembles that line is decided in those classes and would have to be checked there, but nothing in the filter guarantees it. These are also the rows where typing helps most, because the labels are long and probably alike.

The second half of the problem is the single contains call over the whole query. Take a row whose key is "Birch saw log" and the query "log birch". Today "birch saw log" is searched for "log birch" as one run, which is not there, so the row is dropped. For labels built from class, length, sort and diameter, people naturally type two distant parts, and one contiguous run cannot express that.

The cause of the first half is structural. The label exists only as an assignment to textView.text inside each branch of getView, so the filter has no way to ask for it. I want one place that answers what text a given item shows, and both getView and the filter should use it. That makes it impossible for the displayed and the searched text to drift apart when a label changes later.

The cheaper route would be to add a few extra fields to the filter for the two group types only. I reject it because it repeats the label rules in a second place, and it leaves MachineConfig, CuttingType and Length searchable by key alone. Changing what key returns is no better: key belongs to Keyed and probably identifies items elsewhere, so widening it for the sake of a search box is risky.

So I introduce rowLabel, which takes an item and returns its text by the same type checks in the same order as getView. The order matters because the first matching branch wins, and an item that fits two types must get its label and its listener from the same one. getView then sets the text once, right after fetching the item, and its when only attaches listeners. The WoodProductCategory branch remains, without a listener, so such an item still stops there instead of falling through to a later check.

The return type is a nullable CharSequence on purpose. Every value the branches produce today goes straight into textView.text, which accepts exactly that, so a null name still reaches the view as null and nothing is converted on the way. Only the filter needs a plain string, and there a null label becomes an empty one, which simply matches no word.

The two assembled labels move into their own functions with their calls kept as they are: the same parts, the same slash and space separators, the same describeDiameters choice when there is more than one diameter, and the same unnormalized numberTag for TimberNomenclature. It is tempting to fold the two into one helper since their shape is so similar, but the differences in diameters and tags are real, and merging them would put the displayed text at risk for little gain.

For matching, I lowercase the query, split it on whitespace and require every word to occur in the key or in the label. One word may be found in the key and another in the label, which is harmless and forgiving. With "log birch" against "Birch saw log", both "log" and "birch" are found, so the row stays. With a MachineConfig whose key is "17" and whose shortName is "Loader 5", the query "loader" finds nothing today; now the key still fails but the lowered label "loader 5" contains it.

Nothing that matches today is lost. If the lowercased key contains the whole lowercased query, it also contains each word of that query, so the new rule accepts a superset of the old results whenever the query has any word at all. The example in the present comment still holds too: "AB" keeps the keys "cab" and "Abx", and it drops "a-b" unless that row's label happens to contain "ab". Items are still visited in the order of allItems, so surviving rows keep their relative order.

The one query whose meaning shifts is whitespace only. Today a single space is non-empty, so it keeps just the keys that contain a space, which looks arbitrary to someone who merely touched the space bar. After splitting there are no words left, and I send that case down the same path as null or empty, which hands back allItems itself. Leading and trailing spaces stop mattering for the same reason.

performFiltering runs on the worker thread, so the label is now read there as well as on the UI thread. rowLabel keeps no state of its own and builds a fresh StringBuilder on each call, so two threads using it at once do not interfere. That the item getters and describeDiameters are safe to call off the UI thread is probably true, but it deserves a check, above all if any of them loads data lazily.

The cost is one label per item per keystroke. For catalog lists of a plausible size that is small, and it stays off the UI thread. I do not store lowered labels next to the items, because the adapter works on the caller's own mutable list and a stored text could go stale after the caller changes an item. Callers such as the Length and WoodGroupType callbacks in the group screens still receive the selected item through onItemSelected, since the Callback interface and the click listeners keep their form.

Tests should pin the label text for each item type, especially both assembled labels with null fields and TimberNomenclature with one and with two diameters. For the filter, they should cover a word present only in the label, a word present only in the key, two words in reversed order, two words of which one is missing, mixed case, and null, empty and all-space queries returning every item. A last check should filter a list and confirm that getView on position zero shows the first surviving item.

@@ -1,6 +1,7 @@
 /*
- * Shows lists of Keyed catalog objects in a drop-down and narrows them by the typed text. getView
- * picks each row's label and click listener by the runtime type of its item. The listener receives
+ * Shows lists of Keyed catalog objects in a drop-down and narrows them by the typed text. rowLabel
+ * picks each row's label and getView its click listener, both by the runtime type of the item. The
+ * filter looks for the typed words in that label and in the item's key. The listener receives
  * this adapter and the row position, and reaches the caller through callback. DropDownFilter swaps
  * currentItems on the UI thread, and getItem and getCount both read that list, so the rows shown,
  * the count and the click positions all follow the last filter result.
@@ -57,7 +58,7 @@
 
     /**
      * Starts as the very list given to the constructor. DropDownFilter replaces it with its
-     * filtered list, or with allItems again for an empty query.
+     * filtered list, or with allItems again for a query without words.
      */
     private var currentItems: MutableList<T> = allItems
 
@@ -95,162 +96,170 @@
         val textView = view.findViewById<TextView>(R.id.drop_down_text_view)!!
 
         val currItem = getItem(position)
+        textView.text = rowLabel(currItem)
 
         // Type checks run top to bottom and the first match wins, so an item whose class fits two
-        // branches takes the earlier one.
+        // branches takes the earlier one. rowLabel checks in the same order, so the label and the
+        // listener always belong to the same type.
         when(currItem){
             is Storage -> {
                 // The listener gets the adapter and the position, not the item itself. The cast of
                 // this only changes the static type argument and is not checked at run time.
                 view.setOnClickListener(StorageClickListener(this as DropDownAdapter<Storage>, position))
-                textView.text = (getItem(position) as Storage).fullName
             }
             is StorageType -> {
                 view.setOnClickListener(StorageTypeClickListener(this as DropDownAdapter<StorageType>, position))
-                textView.text = (getItem(position) as StorageType).fullName
             }
             is StorageOperationType -> {
                 view.setOnClickListener(StorageOperationTypeClickListener(this, position))
-                textView.text = (getItem(position) as StorageOperationType).fullName
             }
             is RenveNixType -> {
                 view.setOnClickListener(RenveNixTypeClickListener(this, position))
-                textView.text = (getItem(position) as RenveNixType).fullName
             }
             is MachineConfig -> {
                 view.setOnClickListener(TelsaRioEmployeeClickListener(this, position))
-                // Labelled by shortName, where most branches use fullName.
-                textView.text = (getItem(position) as MachineConfig).shortName
             }
             is WoodProductCategory -> {
-                // This branch sets only the label and attaches no click listener.
-                textView.text = (getItem(position) as WoodProductCategory).fullName
+                // No click listener is attached for this type.
             }
             is WoodClass -> {
                 view.setOnClickListener(WoodClassClickListener(this as DropDownAdapter<WoodClass>, position))
-                textView.text = (getItem(position) as WoodClass).fullName
             }
             is DocumentGroupData -> {
                 view.setOnClickListener(DocumentGroupDataClickListener(this, position))
-
-                // The label is built from six optional name fields in a fixed order: wood class,
-                // group type, length, whip class, sort, diameter. A null field becomes an empty
-                // string, and each non-null one first goes through normalizeLineEndings with a
-                // slash.
-                val documentGroupData: DocumentGroupData = (getItem(position)) as DocumentGroupData
-                val stringBuilder = StringBuilder()
-                val sp = " "
-                val ds = "/"
-                // Group parts are joined with spaces, the trailing tags come last
-                StringAppender.appendIfNotNull(stringBuilder,
-                        documentGroupData.woodClassNames?.let { LineEndings.normalizeLineEndings(it, ds) } ?: "",
-                        sp,
-                        documentGroupData.woodGroupTypeNames?.let { LineEndings.normalizeLineEndings(it, ds) } ?: "", sp)
-                StringAppender.appendIfNotNull(stringBuilder,
-                        documentGroupData.lengthNames?.let { LineEndings.normalizeLineEndings(it, ds) } ?: "",
-                        sp,
-                        documentGroupData.woodWhipClassNames?.let { LineEndings.normalizeLineEndings(it, ds) } ?: "", sp)
-                StringAppender.appendIfNotNull(stringBuilder,
-                        documentGroupData.woodSortNames?.let { LineEndings.normalizeLineEndings(it, ds) } ?: "",
-                        sp,
-                        documentGroupData.woodDiamNames?.let { LineEndings.normalizeLineEndings(it, ds) } ?: "", sp)
-                // Tags go through normalizeLineEndings with a space rather than a slash, and
-                // getBuilderOrEmpty produces the final string from the builder and the tags.
-                val str = BuilderFinisher.getBuilderOrEmpty(stringBuilder,
-                        documentGroupData.numberTags?.let { LineEndings.normalizeLineEndings(it, sp) } ?: "", sp)
-                textView.text = str
             }
             is Length -> {
                 view.setOnClickListener(CubeturnikByLengthIdsCallable(this, position))
-                // A Length row shows its numeric value through toString, not a name.
-                textView.text = (getItem(position) as Length).lengthValue.toString()
             }
             is WoodDiam -> {
                 view.setOnClickListener(PositiveListener(this, position))
-                textView.text = (getItem(position) as WoodDiam).fullName
             }
             is WoodGroupType -> {
                 view.setOnClickListener(PieceFormBindingBase(this, position))
-                textView.text = (getItem(position) as WoodGroupType).fullName
             }
             is WoodSort -> {
                 view.setOnClickListener(WoodSortClickListener(this as DropDownAdapter<WoodSort>, position))
-                textView.text = (getItem(position) as WoodSort).fullName
             }
             is WoodCoefficient -> {
                 view.setOnClickListener(NegativeListener(this, position))
-                textView.text = (getItem(position) as WoodCoefficient).fullName
             }
             is BasicDocumentType -> {
                 view.setOnClickListener(BasicDocumentTypeClickListener(this, position))
-                textView.text = (getItem(position) as BasicDocumentType).fullName
             }
             is WoodDiamGroup -> {
                 view.setOnClickListener(WoodDiamGroupClickListener(this, position))
-                textView.text = (getItem(position) as WoodDiamGroup).fullName
             }
             is WoodWhipClass -> {
                 view.setOnClickListener(CubeturnikByLengthAndWoodDiamCallable(this, position))
-                textView.text = (getItem(position) as WoodWhipClass).fullName
             }
             is MachineType -> {
                 view.setOnClickListener(MachineTypeClickListener(this, position))
-                textView.text = (getItem(position) as MachineType).fullName
             }
             is Machine -> {
                 view.setOnClickListener(MachineClickListener(this, position))
-                textView.text = (getItem(position) as Machine).fullName
             }
             is CuttingType -> {
                 view.setOnClickListener(CubeturnikByLengthCallable(this, position))
-                textView.text = (getItem(position) as CuttingType).shortName
             }
             is StringItem -> {
                 view.setOnClickListener(StringItemClickListener(this, position))
-                textView.text = (getItem(position) as StringItem).name
             }
             is PrintMethod -> {
                 view.setOnClickListener(PrintMethodClickListener(this, position))
-                textView.text = (getItem(position) as PrintMethod).name
             }
             is TimberNomenclature -> {
                 view.setOnClickListener(NomenclatureVocationClickListener(this, position))
-
-                // Built like the DocumentGroupData label, but from this nomenclature's short and
-                // full name fields.
-                val timberNomenclature: TimberNomenclature = (getItem(position)) as TimberNomenclature
-                val stringBuilder = StringBuilder()
-                val sp = " "
-                val ds = "/"
-                StringAppender.appendIfNotNull(stringBuilder,
-                        timberNomenclature.woodClassShortName?.let { LineEndings.normalizeLineEndings(it, ds) } ?: "",
-                        sp,
-                        timberNomenclature.woodGroupTypesFullName?.let { LineEndings.normalizeLineEndings(it, ds) } ?: "", sp)
-                StringAppender.appendIfNotNull(stringBuilder,
-                        timberNomenclature.lengthsShortName?.let { LineEndings.normalizeLineEndings(it, ds) } ?: "",
-                        sp,
-                        timberNomenclature.woodWhipClassFullName?.let { LineEndings.normalizeLineEndings(it, ds) } ?: "", sp)
-                StringAppender.appendIfNotNull(stringBuilder,
-                        timberNomenclature.woodSortsShortName?.let { LineEndings.normalizeLineEndings(it, ds) } ?: "",
-                        sp,
-                        if (timberNomenclature.diameters.size > 1) {
-                            // Two or more diameters use describeDiameters(); zero or one fall to
-                            // the else branch and use the woodDiamsFullName field.
-                            timberNomenclature.describeDiameters()
-                        } else {
-                            timberNomenclature.woodDiamsFullName?.let { LineEndings.normalizeLineEndings(it, ds) } ?: ""
-                        }, sp)
-                // numberTag is passed as is, without normalizeLineEndings, unlike the tags of
-                // DocumentGroupData; null becomes an empty string.
-                val str = BuilderFinisher.getBuilderOrEmpty(stringBuilder, timberNomenclature.numberTag ?: "", sp)
-                textView.text = str
             }
             else -> {
-                // Any other item type gets an empty label and no new listener.
-                textView.text = ""
+                // Any other item type gets no new listener.
             }
         }
         return view
+    }
+
+    /**
+     * The text a row shows for the item, by its runtime type; the first matching branch wins. Used
+     * by getView on the UI thread and by DropDownFilter on its worker thread, so what is shown and
+     * what is searched cannot differ. Any other item type has an empty label.
+     */
+    private fun rowLabel(item: T): CharSequence? = when (item) {
+        is Storage -> item.fullName
+        is StorageType -> item.fullName
+        is StorageOperationType -> item.fullName
+        is RenveNixType -> item.fullName
+        is MachineConfig -> item.shortName
+        is WoodProductCategory -> item.fullName
+        is WoodClass -> item.fullName
+        is DocumentGroupData -> documentGroupLabel(item)
+        // A Length row shows its numeric value through toString, not a name.
+        is Length -> item.lengthValue.toString()
+        is WoodDiam -> item.fullName
+        is WoodGroupType -> item.fullName
+        is WoodSort -> item.fullName
+        is WoodCoefficient -> item.fullName
+        is BasicDocumentType -> item.fullName
+        is WoodDiamGroup -> item.fullName
+        is WoodWhipClass -> item.fullName
+        is MachineType -> item.fullName
+        is Machine -> item.fullName
+        is CuttingType -> item.shortName
+        is StringItem -> item.name
+        is PrintMethod -> item.name
+        is TimberNomenclature -> timberNomenclatureLabel(item)
+        else -> ""
+    }
+
+    /**
+     * Built from six optional name fields in a fixed order: wood class, group type, length, whip
+     * class, sort, diameter. A null field becomes an empty string, and each non-null one first
+     * goes through normalizeLineEndings with a slash. The tags come last, with a space instead.
+     */
+    private fun documentGroupLabel(group: DocumentGroupData): CharSequence? {
+        val stringBuilder = StringBuilder()
+        val sp = " "
+        val ds = "/"
+        StringAppender.appendIfNotNull(stringBuilder,
+                group.woodClassNames?.let { LineEndings.normalizeLineEndings(it, ds) } ?: "",
+                sp,
+                group.woodGroupTypeNames?.let { LineEndings.normalizeLineEndings(it, ds) } ?: "", sp)
+        StringAppender.appendIfNotNull(stringBuilder,
+                group.lengthNames?.let { LineEndings.normalizeLineEndings(it, ds) } ?: "",
+                sp,
+                group.woodWhipClassNames?.let { LineEndings.normalizeLineEndings(it, ds) } ?: "", sp)
+        StringAppender.appendIfNotNull(stringBuilder,
+                group.woodSortNames?.let { LineEndings.normalizeLineEndings(it, ds) } ?: "",
+                sp,
+                group.woodDiamNames?.let { LineEndings.normalizeLineEndings(it, ds) } ?: "", sp)
+        return BuilderFinisher.getBuilderOrEmpty(stringBuilder,
+                group.numberTags?.let { LineEndings.normalizeLineEndings(it, sp) } ?: "", sp)
+    }
+
+    /**
+     * Built like documentGroupLabel, but from the short and full name fields of the nomenclature.
+     * numberTag is passed as is, without normalizeLineEndings; null becomes an empty string.
+     */
+    private fun timberNomenclatureLabel(nomenclature: TimberNomenclature): CharSequence? {
+        val stringBuilder = StringBuilder()
+        val sp = " "
+        val ds = "/"
+        StringAppender.appendIfNotNull(stringBuilder,
+                nomenclature.woodClassShortName?.let { LineEndings.normalizeLineEndings(it, ds) } ?: "",
+                sp,
+                nomenclature.woodGroupTypesFullName?.let { LineEndings.normalizeLineEndings(it, ds) } ?: "", sp)
+        StringAppender.appendIfNotNull(stringBuilder,
+                nomenclature.lengthsShortName?.let { LineEndings.normalizeLineEndings(it, ds) } ?: "",
+                sp,
+                nomenclature.woodWhipClassFullName?.let { LineEndings.normalizeLineEndings(it, ds) } ?: "", sp)
+        StringAppender.appendIfNotNull(stringBuilder,
+                nomenclature.woodSortsShortName?.let { LineEndings.normalizeLineEndings(it, ds) } ?: "",
+                sp,
+                if (nomenclature.diameters.size > 1) {
+                    // Zero or one diameter falls to the else branch and uses woodDiamsFullName.
+                    nomenclature.describeDiameters()
+                } else {
+                    nomenclature.woodDiamsFullName?.let { LineEndings.normalizeLineEndings(it, ds) } ?: ""
+                }, sp)
+        return BuilderFinisher.getBuilderOrEmpty(stringBuilder, nomenclature.numberTag ?: "", sp)
     }
 
     /**
@@ -264,7 +273,7 @@
     private inner class DropDownFilter : Filter() {
 
         /**
-         * Guards only the read of allItems in the empty-query branch, and only against threads
+         * Guards only the read of allItems for a query without words, and only against threads
          * using this same filter instance.
          */
         private val lock = Any()
@@ -276,19 +285,34 @@
         private var filteredItems = ArrayList<T>()
 
         /**
-         * Runs on the Filter worker thread. A non-empty query keeps the items whose key contains
-         * it, with both sides lowercased: query "AB" keeps keys "cab" and "Abx" but not "a-b". A
-         * null or empty query returns allItems itself, with its full size.
+         * The lowercased words of the query; empty for a null, empty or all-whitespace query.
+         */
+        private fun queryWords(query: CharSequence?): List<String> {
+            return query?.toString().orEmpty().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when every word occurs in the item's key or in its row label. The words are already
+         * lowercased, so lowercasing both texts makes the match case-insensitive.
+         */
+        private fun matchesAll(item: T, words: List<String>): Boolean {
+            val key = item.key.lowercase()
+            val label = rowLabel(item)?.toString().orEmpty().lowercase()
+            return words.all { key.contains(it) || label.contains(it) }
+        }
+
+        /**
+         * Runs on the Filter worker thread. Keeps the items that contain every word of the query,
+         * in any order: query "log birch" keeps a row labelled "Birch saw log". A query without
+         * words returns allItems itself, with its full size.
          */
         override fun performFiltering(query: CharSequence?): FilterResults {
             filteredItems = ArrayList()
             val filterResults = FilterResults()
-            if (!query.isNullOrEmpty()) {
+            val words = queryWords(query)
+            if (words.isNotEmpty()) {
                 for (item in allItems) {
-                    // ignoreCase is false, but both strings are already lowercased, so the match
-                    // is still case-insensitive.
-                    val keyword = item.key.lowercase().contains(query.toString().lowercase(), false)
-                    if (keyword) {
+                    if (matchesAll(item, words)) {
                         filteredItems.add(item)
                     }
                 }
